The end-to-end settings test is meant to prove that answering the admin's forced popup reaches the server. It cannot prove that today. It looks for the popup setting at the top level of the backend's reply, but the login reply from the same backend carries its result under "data". The poll can therefore succeed on its first call whether or not the answer was stored. The server-side part of the test should fail when the backend keeps the setting. It should also fail loudly if the setting cannot be found before the popup is answered.

The test logs in through the app, waits for the forced popup, and taps the confirm action inside layout_action_confirm. It then asserts that the dialog is no longer showing. After that it logs in a second time over plain HTTP through call, takes the token from data.token, and polls with AppHarness.waitUntil until a GET of user/get-forced-popup-setting no longer has a "setting" member. A comment in the file header says this shows the answer reached the server.

The weakness is in where the poll looks. The only response whose shape the test states outright is the login response, and that one wraps its result: the token sits at data.token, not at the top level. If the popup-setting call is wrapped the same way, which is probably how this admin REST API answers every call, then the top-level object has "data" and maybe some status fields, but never "setting". The expression !call(...).has("setting") is then true on the first call. The wait finishes immediately, and the test passes whether the confirm tap reached the backend or not.

Take a reply of {"data":{"setting":{"id":7}}} while the popup is still unanswered. Under the present lines, has("setting") on the outer object is false, so the poll reports the answer as arrived even though the backend clearly still holds the setting. The same happens if the confirm action silently fails to send anything: the backend keeps returning that reply forever and the test stays green.

There is a second, smaller trap in the same expression. JsonObject.has is true for a member whose value is JSON null. If the backend reports a cleared setting as "setting": null instead of leaving the key out, even a correctly placed check would never see the setting as gone and would poll until waitUntil gives up. A cleared setting should count as absent whether the key is missing or null.

The root problem is that the test never checks that it is reading the right place. A check that only asserts absence cannot tell "the setting was removed" from "the setting was never where I looked". So the fix has two halves. First, read the setting from the data envelope, the same way the login token is read. Second, before the popup is answered, assert that the backend does hold a setting at that place. Once the presence check passes, a later absence really means something changed on the server between the two moments.

The presence check means the HTTP login has to happen before the confirm tap, not after it. I move the token line up, right after the two assertions on the dialog's texts, and follow it with an assertion that the setting is pending. The confirm tap, the isShowing check and the poll then follow in their present order. The popup is "forced" and only goes away when answered, so the backend should still hold the setting while the dialog is open. If it does not, the test is wrong about something basic, and failing at that point, with a message saying no setting was found before the answer, is the useful outcome.

To avoid spelling out the envelope twice, I add two small private helpers next to call. The first, data, returns the object under "data". A missing or JSON-null data becomes an empty JsonObject, so callers can ask for members without checking first. If data holds something other than an object, it fails with the whole response as the message, so a shape the test does not understand shows up as readable JSON rather than an IllegalStateException from getAsJsonObject. The second, popupPending, calls user/get-forced-popup-setting with the token and reports true only when the data object has a "setting" member that is not JSON null. The login line now goes through data as well, so the token and the setting are read the same way.

I considered checking both the top level and data for the setting. That would keep working whichever shape the backend has, but it brings the vagueness back. A test that accepts either place cannot tell me which one the server uses, and a stray top-level field could make the check pass for the wrong reason. The login response is the one fact the file has about the envelope, so I commit to it. The new presence assertion is exactly what will catch it if that assumption turns out wrong for this endpoint.

I also keep call itself as it is. Its contract, that a failed status ends in an exception from getInputStream, is still what the poll relies on. The lambda in waitUntil still has to turn that checked exception into an AssertionError, because a BooleanSupplier cannot throw one. That wrapping and its comment stay, and only the expression inside the try changes to !popupPending(token). The presence check runs outside any lambda, in a test method that already declares throws Exception, so it needs no wrapping.

With the new lines, the example above behaves as intended. Before the tap, {"data":{"setting":{"id":7}}} makes popupPending true, and the assertion passes. After the tap, a reply of {"data":{"setting":null}}, {"data":{}} or {"data":null} makes popupPending false, and the wait ends. If the backend keeps answering {"data":{"setting":{"id":7}}}, the wait never ends and waitUntil fails on "the answer", which is the failure the test should have produced all along. If the endpoint turns out to answer {"setting":{"id":7}} without an envelope, data returns an empty object, popupPending is false before the tap, and the test stops at the presence assertion with a message naming the problem, instead of passing quietly.

A few edge cases are worth thinking through. The HTTP login now happens while the app's own session is showing the popup. The test already logged in a second time from outside the app, only later, so this adds no new kind of interaction. It just moves one that already existed. If data.token were missing, get("token") returns null and the getAsString call throws, as the old getAsJsonObject("data").get("token") chain already would have. Nothing outside this class calls these helpers, and the JUnit-visible test name and behaviour of the later menu, card and language steps stay as they are.

The only import the change needs is Gson's JsonElement, for looking at the data member before deciding whether it is an object. It sits alphabetically before the existing JsonObject import. The file header comment also describes the order of events: it says the test answers the popup and then calls the backend. After the change the test calls the backend first, checks the setting is held, answers, and polls. So the first lines of that comment need rewording to stay true, including the fact that the setting is read under data.

What the test pins down afterwards is a real round trip. The backend holds a forced popup setting for this member while the popup is open. Confirming it in the app clears that setting on the server, seen from a separate session. A mistaken assumption about where the setting lives makes the test fail at the first server check instead of letting the rest of the scenario run on a false premise.

@@ -1,7 +1,8 @@
 /*
- * Logs in and answers the admin's forced popup in the app. It then calls the backend over HTTP
- * with its own login and polls until the popup setting is no longer returned, which shows the
- * answer reached the server. Next it opens the menu, checks the membership card screen, and goes
+ * Logs in and waits for the admin's forced popup in the app. It then calls the backend over HTTP
+ * with its own login, checks that the popup setting is held there, answers the popup in the app
+ * and polls until the setting is no longer returned under data, which shows the answer reached
+ * the server. Next it opens the menu, checks the membership card screen, and goes
  * through app info and settings to switch the language. Finally it checks the restarted main
  * screen and its menu in the new language. call is independent of the app's own client: it logs
  * in, obtains a token and sends it on later calls.
@@ -23,6 +24,7 @@
 import com.app.twoway.activity.SettingsActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationBarMenuView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -66,6 +68,31 @@
         }
     }
 
+    /**
+     * The data object of a backend response. The login response carries its token under data,
+     * and the other calls wrap their results the same way; a missing or null data stands for an
+     * empty result.
+     */
+    private static JsonObject data(JsonObject response) {
+        JsonElement data = response.get("data");
+        if (data == null || data.isJsonNull()) {
+            return new JsonObject();
+        }
+        // Anything other than an object under data is not a result this test knows how to read;
+        // the whole response is the message so the shape can be seen.
+        assertTrue(response.toString(), data.isJsonObject());
+        return data.getAsJsonObject();
+    }
+
+    /**
+     * Whether the backend still holds a forced popup setting for the member the token belongs
+     * to. A setting sent as null counts as none, as does a result without one.
+     */
+    private static boolean popupPending(String token) throws Exception {
+        JsonObject result = data(call("GET", "user/get-forced-popup-setting", token));
+        return result.has("setting") && !result.get("setting").isJsonNull();
+    }
+
     private static ListView openMenu(MainTabViewActivity main) {
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation_view);
         ((NavigationBarMenuView) tabs.getMenuView()).findItemView(R.id.navigation_side_menu).performClick();
@@ -90,17 +117,21 @@
         // The admin asks whether her contact details are up to date; she confirms them.
         AppHarness.waitUntil("the admin's popup", () -> AppHarness.dialogTexts().contains("Are your contact details up to date?"));
         assertTrue(AppHarness.dialogTexts().contains("Private email\njane.pilot@mail.example"));
+        // The token sits under data.token in the login response.
+        String token = data(call("POST", "user/login?username=jpilot&Password=Secret123", null)).get("token").getAsString();
+        // While the popup is open the backend still holds its setting. Checking this first means
+        // the poll below can only pass once the setting is really gone, not because it was never
+        // found where the backend keeps it.
+        assertTrue("no forced popup setting before the answer", popupPending(token));
         // The confirm action is inside layout_action_confirm, and tapping it closes the dialog, as
         // the next line checks.
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_action_confirm).findViewById(R.id.textview_user_action).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The token sits under data.token in the login response.
-        String token = call("POST", "user/login?username=jpilot&Password=Secret123", null).getAsJsonObject("data").get("token").getAsString();
         AppHarness.waitUntil("the answer", () -> {
             // A checked exception cannot leave a BooleanSupplier, so it is wrapped in an
             // AssertionError that fails the test at once instead of being retried.
             try {
-                return !call("GET", "user/get-forced-popup-setting", token).has("setting");
+                return !popupPending(token);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
